Converted amounts in the currency converter disappear whenever the screen is rebuilt. After a user converts a row, rotating the device or having the activity recreated throws away every row and fetches the rates again. Every row goes back to whatever the fresh load provides, and the direction each row was last converted in is lost. The list should come back exactly as the user left it: the same amounts, the same RMB values and the same direction per row. Only when nothing has been loaded yet should the screen fetch the rates again.

Today `onCreate` builds a new `SimpleAdapter` over `rates`, registers the price receiver and then always runs `new RateLoadTask(this).execute()`. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState`. So after a configuration change the new activity has an empty `rates` list, and the rows come only from the next `RateLoadTask.onPostExecute`. The `amount`, `rmb` and `reversed` values that `updateRow` put into each row are gone.

Take one example. Suppose a row with code "USD" was loaded with some rate and initial amounts. The user converts 200 RMB, and the dialog broadcast leads `updateRow` to store amount "31.6", rmb "200" and reversed true. After a rotation under the present code, that row holds whatever the loader gives it. Reopening it passes the loader's strings and reversed false to `ConvertDialog`, so the dialog also opens the other way round. With the change, the row comes back with amount "31.6", rmb "200" and reversed true, and `onItemClick` opens the dialog reversed, with RMB first, as it was left.

The rows already hold everything the screen shows and everything `onItemClick` hands to the dialog: code, name, rate, amount, rmb and reversed. The simplest faithful fix is to save the rows themselves and put them back, rather than saving only the edited amounts and merging them into a fresh load. A merge would have to happen inside `RateLoadTask.onPostExecute`, which lives in another class, and it would need a rule for codes that appear twice. `updateRow` already treats duplicate codes as one group, but a restore keyed by code could still mix up rows the loader ordered differently. Saving the whole list in order avoids both problems.

The row maps are written into the state `Bundle` as a `Serializable` list. I copy each row into a fresh `HashMap` inside an `ArrayList`, because I do not know which `Map` type the loader builds. `HashMap` and `ArrayList` are serializable whenever their contents are. The values are probably all `String` plus the `Boolean` under "reversed"; `onItemClick` casts name, rate, rmb, amount and code to `String`, and `updateRow` puts a boolean. If the loader ever adds a non-serializable value, writing the state would fail, so that assumption still has to be checked against `RateLoadTask`.

Restoring happens in `onCreate` after the adapter exists and after the receiver is registered. A new method takes the saved list, adds its rows to `rates` and calls `adapter.notifyDataSetChanged()`. It returns true only when it actually restored something; `onCreate` starts `RateLoadTask` only when it returns false. A fresh start has a null bundle and keeps the old path unchanged, and that is the path the existing test exercises when it clicks row 1.

The main edge case is a restart while the first load is still running. Then `rates` is empty when state is saved. If I saved that empty list and trusted it on restore, the new activity would skip the load and show an empty list forever. So `onSaveInstanceState` writes nothing when `rates` is empty, and the restore also treats an empty or missing list as "nothing to restore". Either guard alone would do, but having both keeps the rule local to each side.

A trade-off follows from this. Restored rows keep the rate they had when they were saved instead of a freshly fetched one. That matches the request: the user wanted the list as they left it, and the amounts shown were computed from those very rates. Mixing a new rate with an old amount would make a row inconsistent. A fresh fetch still happens on every real first start.

When rows are restored, `loadTask` stays null. Within this class it is only assigned, never read, so that is harmless here. Other code in the package might read it, which probably is not the case but is worth a glance. `onDestroy` is unchanged; the receiver is still unregistered there.

The header comment says the receiver is registered "before the load starts". After the change that is true only when a load starts, so I reword it to cover restored rows too and to say that rows survive recreation. The Javadoc on `rates` says rows are added only by `RateLoadTask.onPostExecute`. That becomes false, so it now also names the restore, which still runs on the main thread. I add a key constant next to `RATE_URL`, plus imports for `java.io.Serializable` and `java.util.HashMap`.

The restore checks `instanceof ArrayList` before casting. That way a bundle holding something unexpected under the key simply falls back to loading instead of crashing. The raw `List` and `Map` types match the file's existing style, so no generics are introduced.

A test should cover several cases. Recreating the activity after a broadcast has updated row 1 must keep that row's amount, rmb and reversed values, and clicking it must reopen the dialog reversed. Saving before any rows have loaded must leave the bundle without the key, so the recreated activity loads again. A first start with no bundle must behave exactly as now.

@@ -2,8 +2,10 @@
  * Lists currencies loaded in the background by RateLoadTask and lets a row be converted in
  * ConvertDialog. rates holds one Map per currency and is the very list the SimpleAdapter draws, so
  * RateLoadTask and updateRow change rows in place and then call notifyDataSetChanged. The receiver
- * is registered in onCreate before the load starts and is unregistered in onDestroy. updateRow
- * finds the rows to change by the broadcast's code extra.
+ * is registered in onCreate before the rows are restored or the load starts and is unregistered in
+ * onDestroy. updateRow finds the rows to change by the broadcast's code extra. Rows survive a
+ * recreation of the activity through onSaveInstanceState; the rates are loaded again only when no
+ * rows were saved.
  */
 package com.fx678.finace.activitys;
 
@@ -22,7 +24,9 @@
 import com.fx678.finace.view.ConvertDialog;
 import com.fx678.jindianbaojia.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +36,12 @@
  */
 public class CurrencyConverterA extends Activity implements AdapterView.OnItemClickListener {
 	static final String RATE_URL = "http://quote.example/ExchangeRate.aspx";
+	/** Key of the saved rows in the instance state. */
+	static final String STATE_ROWS = "currency_rows";
 
 	/**
-	 * Backing list of the adapter. Rows are added by RateLoadTask.onPostExecute and changed by
-	 * updateRow, both on the main thread.
+	 * Backing list of the adapter. Rows are added by RateLoadTask.onPostExecute or put back by
+	 * restoreRows, and changed by updateRow, all on the main thread.
 	 */
 	List rates = new ArrayList(); // Maps: code, name, rate, amount, rmb, reversed
 	SimpleAdapter adapter;
@@ -56,13 +62,48 @@
 		listView.setOnItemClickListener(this);
 		IntentFilter filter = new IntentFilter("android.intent.action.rmbpricechange");
 		registerReceiver(priceReceiver, filter);
-		loadTask = new RateLoadTask(this).execute();
+		if (!restoreRows(savedInstanceState)) {
+			loadTask = new RateLoadTask(this).execute();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(priceReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the rows have loaded, so a recreated activity loads them again.
+		if (rates.isEmpty()) {
+			return;
+		}
+		// Each row is copied into a HashMap so the list can be saved whatever Map type the loader
+		// built. The amounts and direction left by updateRow go with it.
+		ArrayList saved = new ArrayList();
+		for (int i = 0; i < rates.size(); i++) {
+			saved.add(new HashMap((Map) rates.get(i)));
+		}
+		outState.putSerializable(STATE_ROWS, saved);
+	}
+
+	/**
+	 * Puts back the rows saved by onSaveInstanceState, each with the amounts and direction it was
+	 * last left in. Returns false when there is nothing to put back, so the rates are loaded anew.
+	 */
+	boolean restoreRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_ROWS);
+		if (!(saved instanceof ArrayList) || ((ArrayList) saved).isEmpty()) {
+			return false;
+		}
+		rates.addAll((ArrayList) saved);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
